Rows in the country list carry over state when their view holder is reused. A country shown in a row that was a loading entry before keeps that entry's random minimum width. The previous country's flag is not cleared before the next one is requested, and a hidden language list still holds the previous country's languages. What a row shows should depend only on its latest binding, not on what the holder displayed earlier. Loading rows should look as they do now, and country rows should keep their name, flag, marker and debug language list.

A RecyclerView holder outlives the row it was first bound to, so each onBind call has to account for everything an earlier call may have set. Here that duty is split. The loading path clears the text, the marker, the flag and the visibility of the language list. The country path only hides the language list in its else branch. Anything neither path covers passes from one row to the next.

The clearest leak is the minimum width. The loading path assigns placeholderWidth times Random.nextDouble(1.2) to binding.listItemDisplayName.minimumWidth, and that random value is the only one ever written to the property. The country path sets the text of the same view and leaves the width alone. The intended order of events, a loading entry first and a real country afterwards, is therefore exactly the order that triggers the problem.

Take a dimension of 100px and a random factor of 0.9. The loading row sets minimumWidth to 90. If the holder is then bound to a country, minimumWidth is still 90 under the present lines, so a name that needs only 40px can still be measured at 90px. With the new lines the property returns to the value read when the holder was created. If the layout declares no minimum, that value is 0 and the name takes the width it needs.

The language list has a quieter version of the same fault. Both paths that hide it set only isGone, and the adapter stays attached. Suppose a debug build binds a holder to "Belgium", "BE" with two languages, and then to "PLACEHOLDER". The list disappears, but recyclerView.adapter is still the LanguageListAdapter built for Belgium, with its languages and the click callback. Nobody sees this on screen, but the hidden view keeps data and child views that no longer belong to the row. After the change the adapter is null at that point.

The flag is the third piece. The loading path sets the image drawable to null, whereas the country path goes straight to requesting the new flag. Whether the old flag remains visible in the meantime depends on loadCountryFlagInto, which may well clear the target itself; that still has to be checked. I prefer not to rely on it, because a request that never delivers an image could otherwise leave one country's flag beside another country's name.

I could fix each leak where it occurs, with a width assignment in bindView and an extra adapter line in both places that hide the list. That would work, but it keeps the arrangement that caused the trouble: two functions that must each remember what the other one sets. A single resetRow, called at the start of onBind before the branch, states the rule once. bindPlaceholder and bindView then only have to describe their own kind of row, and the clearing block in the first and the else branch in the second become unnecessary.

For the width I read the initial minimumWidth into defaultNameMinimumWidth when the holder is constructed, instead of resetting to a literal 0. The layout may declare a minimum of its own, and a hard-coded zero would silently discard it after the first binding. Reading it at construction is safe because the adapter passes a binding to a new holder, so no loading row has written to the view yet.

The enabled state stays out of resetRow on purpose. A loading row has to end up disabled and a country row starts out enabled, so there is no neutral value to return to, and both functions already set it explicitly. The comment above enableDisableView(true) should say so, otherwise a reader could assume that the reset covers this too. The order also works out: the reset runs first, so the language rows of the previous country are already detached when the enabled state is set.

The reset also runs when a holder is bound again to the same country. The flag is then cleared and requested once more, so it can be blank for a moment if the image isn't delivered immediately. I accept that, since a short gap is better than a wrong flag. The language list goes from hidden to visible within the same call, before any drawing, and its adapter was already rebuilt on every bind. The spacing decoration is left alone, because addUniqueItemDecoration handles repeated calls.

Loading rows should come out as before. They still get the random width, because bindPlaceholder assigns it after the reset, and they end up with empty text, a hidden marker, no drawable and a hidden list. The existing test binds a new holder with "PLACEHOLDER", an empty ISO and an empty list, and that call keeps its signature and its result. The constructor parameters are unchanged as well, so the adapter that creates the holders needs no adjustment.

Tests should pin down the transitions rather than single bindings. One case records minimumWidth on a new holder, binds "PLACEHOLDER", then binds a country and expects the recorded value again. A second case puts any adapter on the language list, binds "PLACEHOLDER", and expects the list to be gone and its adapter to be null. A third sets a drawable on the image and checks that it does not survive a loading bind. Assertions on the random width itself should be limited to its range, since the value differs on each call.

@@ -4,6 +4,9 @@
  * width and stripped of text, flag, marker and language list. Any other name shows the country's
  * name and flag, and marks the current country as selected and not tappable. When isDebug is true,
  * a nested language list is shown that reports picks through the same onItemClick callback.
+ *
+ * Holders are recycled between both kinds of row, so onBind first clears whatever the previous
+ * binding left behind. The two bind functions then only set what their own kind of row needs.
  */
 package com.dranelix.android.apps.ui.fragment.changecountry.viewholder
 
@@ -31,7 +34,14 @@
     private val onItemClick: (ChangeCountrySelection) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The minimum width the layout itself gives the name. It is read while the holder is created,
+    // before any loading row can overwrite it with a random one.
+    private val defaultNameMinimumWidth = binding.listItemDisplayName.minimumWidth
+
     fun onBind(countryDisplayName: String, countryIso: String, isCurrentCountry: Boolean, availableLanguages: List<Language>) {
+        // A recycled holder still carries the values of its previous row, whichever kind that was.
+        resetRow()
+
         // Only this exact string selects the loading layout; any other value, an empty one
         // included, is bound as a real country.
         if (countryDisplayName == "PLACEHOLDER") {
@@ -39,6 +49,26 @@
         } else {
             bindView(countryDisplayName, countryIso, isCurrentCountry, availableLanguages)
         }
+    }
+
+    // Puts the row into a neutral state that doesn't depend on earlier bindings. The enabled state
+    // is not part of it, because each kind of row sets its own.
+    private fun resetRow() {
+        // The random width of a loading row must not carry over to a real country, whose name may
+        // be much shorter.
+        binding.listItemDisplayName.text = ""
+        binding.listItemDisplayName.minimumWidth = defaultNameMinimumWidth
+
+        binding.listItemSelected.visibility = View.GONE
+
+        // Otherwise the previous country's flag could stay next to the new name until the new flag
+        // arrives, or for good if it never does.
+        binding.listItemImage.setImageDrawable(null)
+
+        // Hiding the list is not enough: its adapter still holds the languages, name and ISO of
+        // the previous country, so it is dropped as well.
+        binding.recyclerView.isGone = true
+        binding.recyclerView.adapter = null
     }
 
     private fun bindPlaceholder() {
@@ -51,17 +81,12 @@
             binding.listItemDisplayName.minimumWidth = (placeholderWidth * Random.nextDouble(1.2)).toInt()
         }
 
-        // Clearing every view here drops whatever the recycled holder showed for its previous
-        // country.
-        binding.listItemDisplayName.text = ""
-        binding.listItemSelected.visibility = View.GONE
-        binding.recyclerView.isGone = true
-        binding.listItemImage.setImageDrawable(null)
+        // Text, marker, flag and language list stay as resetRow left them: empty or hidden.
     }
 
     private fun bindView(countryDisplayName: String, countryIso: String, isCurrentCountry: Boolean, availableLanguages: List<Language>) {
-        // This undoes the disabling done for a loading row; the lines below then set the row's own
-        // enabled state.
+        // resetRow leaves the enabled state alone, so the disabling done for a loading row is
+        // undone here; the lines below then set the row's own enabled state.
         itemView.enableDisableView(true)
 
         binding.listItemDisplayName.text = countryDisplayName
@@ -83,7 +108,7 @@
             if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it
         }
         // The language list needs both isDebug on the unwrapped context and at least one language;
-        // otherwise it is hidden so that a recycled holder can't keep another country's languages.
+        // otherwise it stays hidden and without an adapter, as resetRow left it.
         if (context.isDebug() && availableLanguages.isNotEmpty()) {
             binding.recyclerView.isVisible = true
             // This runs on every bind of a recycled holder, so the decoration goes through
@@ -93,8 +118,6 @@
             // this row's country name and ISO.
             binding.recyclerView.adapter = LanguageListAdapter(countryDisplayName, countryIso, onItemClick)
             (binding.recyclerView.adapter as LanguageListAdapter).submitList(availableLanguages)
-        } else {
-            binding.recyclerView.isGone = true
         }
     }
 }
